The vaccine planner always opens on its first tab, the recorded doses. Someone who mainly uses the vaccine card has to switch tabs on every visit. The planner should open on whichever tab was last on screen, also after the app has been closed, with one shared memory for all members. Until another tab has been chosen, it should open on the recorded doses as today.

onCreate gives viewPager a fresh ChartPagerAdapter and then ties tabLayout to it, and nothing in between says which page to show. A ViewPager with a new adapter starts at position 0, so each new visit begins on the first tab wherever the previous one ended. VaccineEditListActivity and VaccineFillterDashboard both open this screen with a newly built Intent, so a user who wants the card page pays the extra tap from either entrance.

I want the screen itself to remember the page. An intent extra naming the start page would only move the question to the callers, and neither of them can know where the user was last. Saved instance state does not help either, because it belongs to one instance and is gone once the user leaves with Back. A small stored integer fits, and getPreferences(MODE_PRIVATE) keeps it in a file belonging to this activity, so the key cannot collide with settings held elsewhere. I keep one value for all members, since which tab someone prefers is a habit of the person holding the phone more than a fact about the member.

The order in onCreate matters. The stored page has to be set after the adapter exists, because without one the pager has no pages to select. It should also come before setupWithViewPager, so that the tab row picks up the right tab from the pager at once. I register the listener after setting the page, so opening the screen does not write back the value it has just read. A listener catches swipes and tab taps alike, because both end in onPageSelected, and apply() keeps the write off the main thread.

Take a user who moves to position 1, leaves and comes back. Today the second visit shows position 0. With the change, onPageSelected(1) stores 1, and the next onCreate reads 1 and opens there with the second tab marked. On a first ever visit nothing is stored, getInt returns 0, and the screen opens as it does now. On a rotation the pager's own saved position is restored after onCreate and has the last word; normally it equals the stored one anyway.

What gets stored is a bare position, so swapping the pages later would silently send people to the wrong one; the comment on the key warns about that. A stored number beyond the last page does no harm, as ViewPager pulls it back into range. A test should pin down three things: with empty preferences the screen opens at 0, after selecting 1 and finishing, a new launch opens at 1 with the matching tab selected, and going back to 0 is remembered just as well. If signing out is meant to wipe local settings, it still has to be checked whether this file is covered, though it holds nothing personal.

@@ -26,6 +26,13 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * Key, in this activity's own preferences, of the page that was last on screen. One value
+     * serves all members. It is a plain pager position, so putting the pages in another order
+     * calls for a new key.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,25 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager.setAdapter(new ChartPagerAdapter(getSupportFragmentManager()));
+
+        // Open on the page the user saw last, or on the recorded doses (0) when none is stored
+        // yet. This needs the adapter in place, and comes before the tabs are set up so that they
+        // start on the same page. The pager pulls a position past the last page back into range.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        viewPager.setCurrentItem(lastPage, false);
+
+        // Added only now, so that opening the screen does not store the page just read. Swipes and
+        // taps on a tab both arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
+            }
+        });
+
         // Tabs take their count and titles from the adapter, so getCount and getPageTitle decide
         // what the tab row shows.
         tabLayout.setupWithViewPager(viewPager);
